The points balance on the exchange page and the points count on the confirm sheet are the same element, an icon with a text beside it, but its layout is written out twice. The two copies differ only in icon, gap, text, colour and style, so any change to alignment or structure has to be made twice, and one screen can drift from the other. The vertical spacing is also spelled out in full each time. Please give the file one definition of each, with both screens looking and behaving exactly as they do today.

Both screens in this file show points in the same way: a point icon, a small horizontal gap and a text, centred vertically in a Row. The entry page does it for the user's balance and the confirm sheet does it for the count that is about to be spent. The structure is identical, down to the null contentDescription on the icon and the CenterVertically alignment.

The copies differ in exactly five values. The entry page uses icon_20_point, a 4.dp gap, the have_points string filled with the formatted pointBalance, the colour neutral_80 and the style h9 with NotoSansLight. The sheet uses icon_28_point, an 8.dp gap, the bare formatted count, the colour brand_brown and the style h2 with NotoSans. Everything else is repeated layout code, which makes those five values the natural parameters of a shared composable.

The cost of the repetition is in maintenance, not in what the user sees now. If someone changes the alignment or gives the icon a description on the entry page, nothing reminds them that the sheet has its own copy. The two screens belong to one flow, so a difference between them would be noticeable.

I therefore add a private composable, ExchangePointsRow, which takes iconRes, iconGap, text, colorRes and style. It is private because only these two screens need it, and a wider visibility would invite other code to depend on a detail of this flow. The public composables keep their names and parameters, so nothing changes for whoever calls them.

I consider passing the number of points instead of the text, since both copies call Extension.thousands. That does not fit well, because the entry page wraps the formatted number in have_points and the sheet shows it alone. The helper would then need an optional string resource and a branch to decide how to use it. Passing the finished text keeps the helper free of conditions, and each screen still says in its own code what it displays.

Another option is a single flag for a small and a large variant, with the five values chosen inside the helper. I decide against that too. It would move the look of each screen away from the screen itself, and a third use would force another variant. With explicit parameters, the differences between the two screens can be read directly at the two calls.

The second repetition is smaller. Each vertical gap is written as a Spacer with Modifier.height, and only the number carries information. The entry page uses 8.dp, 20.dp and 8.dp, and the sheet uses 20.dp, 40.dp and 12.dp. A private VerticalGap with one Dp parameter leaves just that number at the call. I do not replace the gaps with an Arrangement.spacedBy on the columns, because the gaps are not uniform, and the 20.dp and 12.dp on the sheet sit before the first and after the last element, where spacedBy adds no space.

The horizontal gap inside the row does not get a helper of its own. Once the row exists in one place, Modifier.width for that gap also occurs in one place, so a second helper would only add a name to look up.

Both present rows also pass horizontalArrangement = Arrangement.Start. That is already the default of Row, so the shared version leaves it out, and only the vertical alignment, which differs from the default, remains. The children still start at the leading edge. The Arrangement import has no other purpose than those two arguments, so it goes as well. In return the file needs imports for TextStyle and Dp, because they are now named as parameter types. Both come from the Compose UI library that the file already uses.

Take a balance of 500 on the entry page as an example. Today the row draws icon_20_point, leaves 4.dp and shows have_points with the formatted 500 in neutral_80. With the helper, the same string is built at the call and passed as text, R.color.neutral_80 is resolved inside the helper, and the row again draws the 20 icon, the 4.dp gap and that text. The 8.dp above it and the 20.dp below it stay the same.

For a count of 300 on the sheet, the present row draws icon_28_point, leaves 8.dp and shows the formatted 300 in brand_brown with the h2 style. The new call passes exactly those values, between gaps of 20.dp and 40.dp as before. The confirm button still hands count back through confirmAction, because the helper only displays text and knows nothing about the callback.

One detail to check is where values are evaluated. The string and the style are now computed just before the row instead of inside its content. Row provides no composition locals of its own, so stringResource and the functions on Extension see the same context and return the same results. A side effect in our favour is that the parameters are Ints, a Dp, a String and a TextStyle, which are all stable, so Compose can skip the points row when its arguments are equal, for example while the user types an amount. I do not count on that as a goal.

Layout is the other thing that could shift by accident. The helper emits a single Row without a modifier, just as the present code does, so the parent Column measures one child in the same position. On the sheet, the horizontal centring still comes from the Column and applies to the row as a whole. VerticalGap likewise emits one Spacer, so the number and order of children in both columns remain the same.

Tests should pin down what is on screen, not the helpers. A Compose test can render ExchangeVoucher with a balance of 500 and check that the formatted have_points text is shown, then render ConfirmExchangeVoucherSheet with 300 and check both the displayed count and the value passed to confirmAction after a click. Screenshots of both screens taken before and after the work would cover icon, gap, colour and style, which a text assertion misses. They should match exactly.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -76,23 +77,21 @@
                 color = colorResource(R.color.neutral),
                 style = Extension.h6(NotoSansMedium)
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(R.drawable.icon_20_point), contentDescription = null)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.have_points, Extension.thousands(pointBalance)),
-                    color = colorResource(R.color.neutral_80),
-                    style = Extension.h9(NotoSansLight)
-                )
-            }
-            Spacer(modifier = Modifier.height(20.dp))
+            VerticalGap(8.dp)
+            ExchangePointsRow(
+                iconRes = R.drawable.icon_20_point,
+                iconGap = 4.dp,
+                text = stringResource(R.string.have_points, Extension.thousands(pointBalance)),
+                colorRes = R.color.neutral_80,
+                style = Extension.h9(NotoSansLight)
+            )
+            VerticalGap(20.dp)
             Text(
                 text = stringResource(R.string.change_voucher_amount),
                 color = colorResource(R.color.neutral_80),
                 style = Extension.h9(NotoSans)
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            VerticalGap(8.dp)
             // Non-digits are stripped on every change, so pasting "1,200" stores "1200" and a
             // minus sign can never be typed.
             ParklaneInputTextField(
@@ -128,23 +127,53 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(R.drawable.icon_28_point), contentDescription = null)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = Extension.thousands(count),
-                color = colorResource(R.color.brand_brown),
-                style = Extension.h2(NotoSans)
-            )
-        }
-        Spacer(modifier = Modifier.height(40.dp))
+        VerticalGap(20.dp)
+        ExchangePointsRow(
+            iconRes = R.drawable.icon_28_point,
+            iconGap = 8.dp,
+            text = Extension.thousands(count),
+            colorRes = R.color.brand_brown,
+            style = Extension.h2(NotoSans)
+        )
+        VerticalGap(40.dp)
         ParklanePrimaryBtn(
             btnText = stringResource(R.string.confirm_exchange),
             modifier = Modifier.fillMaxWidth(),
             enable = true,
             onClickAction = { confirmAction(count) }
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        VerticalGap(12.dp)
     }
 }
+
+/**
+ * Point icon with a text beside it, shared by the balance on the entry page and the count on the
+ * confirm sheet. The text arrives fully formatted; iconRes and colorRes are resource ids.
+ */
+@Composable
+private fun ExchangePointsRow(
+    iconRes: Int,
+    iconGap: Dp,
+    text: String,
+    colorRes: Int,
+    style: TextStyle
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon only decorates the text beside it, so it has no description of its own.
+        Image(painter = painterResource(iconRes), contentDescription = null)
+        Spacer(modifier = Modifier.width(iconGap))
+        Text(
+            text = text,
+            color = colorResource(colorRes),
+            style = style
+        )
+    }
+}
+
+/**
+ * Empty space of the given height between the elements of a Column.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
